Leaving the HTML banner screen and coming back makes the view model receive the banner's Ready or Error outcome again, although nothing about the banner has changed. Also, an Error that arrives within half a second of Ready is reported late, and the progress view is hidden even though the banner has failed. An unchanged outcome should be reported once per created view, and returning should still finish hiding the progress view. A newer banner state should be handled at once and should cancel a pending hide. Otherwise the view model acts on repeated or stale outcomes.

The collector of bannerState in setupData does two jobs in one block. It tells the view model about Ready and Error, and after Ready it waits ANIMATION_DELAY, which is 500 ms, before it calls hideProgressView. Both jobs run for every value the collector receives, and the code never asks whether that value has been handled before. It also never asks whether a newer value is waiting.

The first problem comes from how the collection is scoped. The header comment says that setupData collects its flows while the view is at least STARTED, so collection stops when the user leaves the screen and starts again on return. bannerState is most likely a StateFlow, because it represents a current state, and a StateFlow hands its current value to every new collector. A return to the screen therefore delivers the old Ready or Error once more, and the present block treats it as news.

Take a banner that reaches Ready while the user looks at it. The present block calls onBannerReadyState, waits 500 ms and hides the progress view. If the user then switches to another app and comes back, the restarted collector receives Ready again and onBannerReadyState is called a second time. Three such trips give four calls for one banner load. A banner in Error repeats onBannerErrorState in the same way.

The second problem is the delay inside a sequential collect. Suppose Ready arrives at 0 ms and Error at 200 ms. The present collector is still suspended in delay, so at 500 ms it hides the progress view, and only then does it pass Error to the view model. The report is 300 ms late, and the screen has already removed its progress indicator for a banner that has failed. The comment on the Error branch says the progress view is left visible, which does not hold in this sequence.

Both problems concern how one banner state is handled, so I solve them together. I move the when block into a suspend function, handleHtmlBannerState, and add a lastBannerState property that holds the state handled last for the current view. When an incoming state equals lastBannerState, it is a replay and the view model is not called. Any other Ready or Error is reported exactly as before.

For the delay I switch this collector to collectLatest, which cancels the running block when a new value arrives. In the sequence above, Error at 200 ms cancels the pending delay, onBannerErrorState runs immediately, and hideProgressView is not called for the outdated Ready. Launching the hide as a separate job would also free the collector, but I would then have to cancel that job by hand on each newer state. collectLatest already expresses that rule.

I considered putting distinctUntilChanged on the flow, but it would not help. Its memory belongs to a single collection, so a restarted collector begins with nothing to compare against and lets the replayed value through. Dropping the first value of each collection is wrong too. The first value after a return may be a real change that happened while the screen was stopped, and on the first start it may already be Ready. The memory has to outlive the collector, and a fragment property does.

A replayed Ready must not be ignored completely. If the user leaves 300 ms after Ready, the delay is cancelled and the progress view is still showing. Today the replay on return hides it 500 ms later, and that part is worth keeping. In the new function only the call to onBannerReadyState is conditional, while the delay and hideProgressView run for every Ready. When the progress view is already hidden, the extra call only sets the same visibility again.

The property must not outlive the view. A fragment instance can have its view destroyed and created again, and the new view has its own progress view and has reported nothing. I therefore set lastBannerState to null in onViewCreated, before the call to super, so the order relative to the setup work does not matter. A recreated fragment is a new instance and starts with null anyway. A fresh view thus gets its first Ready or Error reported, as it does today.

The comparison covers every state, not just Ready and Error, because lastBannerState is assigned before the when. If the banner goes from Ready to some other state and back to Ready while the collector is active, the second Ready differs from the state before it and is reported. One case stays ambiguous: if the same round trip happens entirely while the screen is stopped, the collector sees only Ready and treats it as a replay. From the value alone it cannot be told apart from an unchanged banner, so I accept that.

It still has to be checked that the view model does not rely on the repeated onBannerReadyState call to restore something when the user returns. The name suggests a notification about the banner, so this is unlikely. The tests that look up HtmlDynamicBannerFragment by type among the child fragments are unaffected, since the class keeps its name and its public surface. Some comments need to follow: the header should say that replays are not reported, and the one on ANIMATION_DELAY should no longer tie the delay to a report.

A test should drive the fragment with a controllable bannerState. With Ready set, moving the lifecycle down to CREATED and back to RESUMED should leave onBannerReadyState at one call. Stopping 300 ms after Ready and returning should hide the progress view 500 ms after the return. Ready followed by Error at 200 ms should report Error without waiting and keep the progress view as it is. A change from Ready to Error while the screen is stopped should be reported on return, and a newly created view should report again.

@@ -1,8 +1,10 @@
 /*
  * Hosts an HTML banner in a child web-view fragment and connects it to HtmlDynamicBannerViewModel
  * in both directions. While the view is at least STARTED, setupData collects four flows. Web-view
- * callback events become view-model calls. Banner Ready and Error states are reported, and Ready
- * also hides the progress view after a short delay. The view model's UI state either starts
+ * callback events become view-model calls. Banner Ready and Error states are reported, but not
+ * again when the fragment merely returns to STARTED with the same state. Ready also hides the
+ * progress view after a short delay, unless a newer banner state arrives first. The view model's
+ * UI state either starts
  * loading the banner URL or falls back to the native banner. The view model's inject-data events
  * are pushed back into the web view.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.html.banner.ext.childHtmlBannerFragment
 import org.cyridex.aiart.html.banner.model.InjectData
@@ -59,6 +62,13 @@
         setLoggingEnabled(false)
     }
 
+    /**
+     * The banner state handled last for the current view, or null when none has been handled yet.
+     * It outlives the collectors, which are restarted on every return to STARTED, so a replayed
+     * state can be told apart from a new one.
+     */
+    private var lastBannerState: HtmlBannerState? = null
+
     override fun setupData() {
         super.setupData()
 
@@ -76,24 +86,10 @@
                     }
                 }
                 launch {
-                    htmlBannerViewModel.bannerState.collect { state ->
-                        when (state) {
-                            // The view model is notified first; hiding the progress view then
-                            // waits ANIMATION_DELAY (500 ms). Because collect is sequential, later
-                            // banner states are processed only after this delay finishes.
-                            HtmlBannerState.Ready -> {
-                                viewModel.onBannerReadyState()
-                                delay(ANIMATION_DELAY)
-                                hideProgressView()
-                            }
-
-                            // Only the view model is told here; the progress view is left visible.
-                            HtmlBannerState.Error -> {
-                                viewModel.onBannerErrorState()
-                            }
-
-                            else -> Unit
-                        }
+                    // collectLatest cancels the pending hide of the progress view when a newer
+                    // banner state arrives, so that state is handled without waiting.
+                    htmlBannerViewModel.bannerState.collectLatest { state ->
+                        handleHtmlBannerState(state)
                     }
                 }
                 launch {
@@ -240,11 +236,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has handled no banner state yet, so its first Ready or Error is reported.
+        lastBannerState = null
         super.onViewCreated(view, savedInstanceState)
         // A non-null savedInstanceState means the fragment is being recreated, so only then is the
         // view model asked to reset its banner URL; a first creation leaves it untouched.
         if (savedInstanceState != null) {
             viewModel.resetBannerUrl()
+        }
+    }
+
+    /**
+     * Handles one banner state. Ready and Error reach the view model only when the state differs
+     * from the one handled last, because a restarted collector receives the current state again.
+     */
+    private suspend fun handleHtmlBannerState(state: HtmlBannerState) {
+        val isReplayed = state == lastBannerState
+        lastBannerState = state
+        when (state) {
+            HtmlBannerState.Ready -> {
+                if (!isReplayed) {
+                    viewModel.onBannerReadyState()
+                }
+                // This also runs for a replayed Ready, because the fragment may have been stopped
+                // before the previous delay finished.
+                delay(ANIMATION_DELAY)
+                hideProgressView()
+            }
+
+            // Only the view model is told here; the progress view is left as it is.
+            HtmlBannerState.Error -> {
+                if (!isReplayed) {
+                    viewModel.onBannerErrorState()
+                }
+            }
+
+            else -> Unit
         }
     }
 
@@ -273,7 +300,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds between reporting Ready and hiding the progress view.
+         * Delay in milliseconds between receiving Ready and hiding the progress view. It starts
+         * anew when Ready is replayed to a restarted collector.
          */
         private const val ANIMATION_DELAY = 500L
     }
